The bind phone screen can ask for a code for a different number than the user meant. Numbers pasted with spaces, dashes, brackets or a leading plus and calling code are taken literally: with a foreign code selected, "1234-567" passes the length check and is sent with its dash. The selected calling code also falls back to China when Android recreates the screen. Accept such formatting, send only the national digits, reject text that isn't a number or has another calling code, enable Next only once a digit is entered, and keep the selected code across recreation.

Two values entered on this screen leave it: the phone number and the calling code held in `prefix`, which is sent as `areaNo`. Both go to `smsRecord/sendSms` and then to `ValidCodeActivity`, so a mistake in either one means that the user waits for an SMS that goes to the wrong number or nowhere. I treat the formatting problem and the lost calling code as one piece of work, because each of them breaks the same pair.

The first cause is in `next()`. It takes the text of `et_phone` as it stands, and everything after that uses this raw string. For any code other than the China one, the only check is `phone.length < 8`, which counts characters and not digits. Punctuation therefore helps a short number through, and letters pass as well as digits do.

With code 44 selected, "1234-567" shows this well. The string has 8 characters, so the comparison `8 < 8` is false and the request goes out with `phone` set to "1234-567". Under the new lines the separators are dropped first, which leaves "1234567". That is 7 digits, below `MIN_FOREIGN_DIGITS`, so the user sees the format error and no SMS is requested.

A correct number in international notation has the opposite problem. "+44 7700 900123" has 15 characters and passes today, but it is sent with the plus, the spaces and the calling code still in it, next to an `areaNo` that already says 44. The new code removes the plus, collects "447700900123", strips the leading 44 and sends "7700900123". On the China branch, "138 0013 8000" goes to `isValidPhone` with its spaces, which that function probably refuses. It will now receive "13800138000".

The second cause is that `prefix` is assigned from `str_china_code` on every `onCreate`, and nothing stores a code picked later. After a rotation without handled configuration changes, or after the process is killed behind another screen, an `EditText` with an id normally gets its text back from the framework. A plain `TextView` label does not, and neither does a field of the activity. The user can come back to the same foreign number paired with the China code.

For that part I save `prefix` in `onSaveInstanceState` and read it back in `onCreate`, straight after the default is assigned. The restored value is applied only when it differs from the default, so a screen that still has the China code keeps the label from its layout. Setting the label and setting the field always belong together, so `showPrefix` does both, and the country picker result uses it as well. If the activity is recreated while the picker is open, the result is delivered after `onCreate`, so the new choice wins over the saved one.

For the number, I considered filtering characters in the field while the user types. That moves the cursor around and would discard the plus sign, which is the one character that tells an international number from a national one. Cleaning the text once, when Next is pressed, leaves the field as the user wrote it and needs no change to the layout. It also gives the validation and the request the same string.

`nationalNumber` does not simply delete everything that isn't a digit. If it did, "12ab345678" would turn into a different number without any warning. It accepts whitespace and the characters in `SEPARATORS`, which are the dash, both brackets and the dot, and it returns null for anything else. Null leads to the existing format error, so this needs no new string resource.

A leading plus means that a calling code follows, and that code has to match the selected one. If the user has 44 selected and pastes "+33 612345678", I would rather show the format error than switch the country or send French digits under code 44. Guessing the code from the pasted text would need a table of all calling codes, which this screen doesn't have. International codes are assigned so that none is the beginning of another, so `startsWith` on the digits is enough for the comparison.

I can't assume whether the stored code contains its own plus or a dash, so `nationalNumber` compares only the digits of `areaNo`. The value sent to the server as `areaNo` is still the string from `prefix`, without any reformatting. A number that starts with 00 is left as typed, because without a plus there is no certain sign that a calling code follows. A national leading zero is also kept, since whether to drop it depends on the country.

The empty case needs some care with order. The Next button is enabled today for any non-empty text, so a single space or dash is enough to enable it. It will now require at least one digit. A field that holds only "+44" with 44 selected still enables the button, but its national part is an empty string, so `next()` shows the existing empty-number message. The null result is handled before that check, so text that isn't a number gets the format message instead.

There is one smaller mismatch in the same flow. The success callback reads `prefix` again when it opens `ValidCodeActivity`, although the request was built earlier. `showDialog` probably blocks input in between, but the result shouldn't depend on that. `next()` now reads the code once into `areaNo` and uses that value for the check, the request and the verification screen, so all three agree by construction.

The rules for accepting a number do not change otherwise. The China code still goes through `isValidPhone`, and other codes still need a length of at least 8, now counted on digits alone. A plain "12345678" under a foreign code passes before and after, and is sent unchanged. `LoginActivity` starts this screen with `openId`, `unionId` and `wxData` and waits for a result. None of that is affected, because the extras and the OK result keep their meaning. What differs for `ValidCodeActivity` is that its "phone" extra now holds digits only.

Tests should pin down the pairs of input and code described here: "1234-567" and "+33 612345678" are refused under 44, "+44 7700 900123" sends "7700900123", and "12345678" is sent as it is. They should also cover a letter inside a number, and a field with only separators, which must leave Next disabled. For the saved state, a test should pick a foreign code, recreate the activity, and check both the label and the `areaNo` of the next request. A second recreation with the default code should leave the label as the layout has it.

@@ -4,7 +4,11 @@
  * that came in the launching intent. The prefix field starts as the China code string and is
  * replaced by the code returned from SelectCountryCodeActivity (request 0). Request 1 is the
  * verification screen, and its OK result is passed on to this activity's caller before it
- * finishes. The Next button is enabled only while the phone field is non-empty.
+ * finishes. The Next button is enabled only while the phone field contains a digit.
+ *
+ * The number may be entered with separators or in international notation. Only its national
+ * digits are checked, sent and forwarded. The selected calling code is kept in the saved
+ * instance state, so it still belongs to the restored number after the activity is recreated.
  */
 package com.lantenex.jxyc.ui.user
 
@@ -31,6 +35,17 @@
 
 class BindPhoneActivity : TitleActivity() {
 
+    private companion object {
+        const val STATE_PREFIX = "state_prefix"
+
+        /**
+         * Characters besides whitespace that may stand between the digits of a phone number.
+         */
+        const val SEPARATORS = "-()."
+
+        const val MIN_FOREIGN_DIGITS = 8
+    }
+
     /**
      * openId, unionId and wxData are read lazily from the launching intent and are only forwarded
      * to the verification screen, so they stay null if the caller left those extras out.
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Sent as areaNo and compared with the China code string in next() to pick the validation
-     * rule.
+     * The selected calling code. next() sends it as areaNo, and isAcceptedNumber() compares it
+     * with the China code string to pick the validation rule. Change it through showPrefix() so
+     * that the label follows.
      */
     private var prefix = ""
 
@@ -58,6 +74,12 @@
         setContentView(R.layout.activity_bind_phone)
         setTitle(getString(R.string.str_bind_phone))
         prefix = getString(R.string.str_china_code)
+        // The default code keeps the label from the layout, so only another code is shown again.
+        savedInstanceState?.getString(STATE_PREFIX)?.let { saved ->
+            if (saved != prefix) {
+                showPrefix(saved)
+            }
+        }
         findViewById<TextView>(R.id.tv_prefix).setOnClickListener {
             startActivityForResult<SelectCountryCodeActivity>(0)
         }
@@ -72,7 +94,8 @@
                 .skipInitialValue()
                 .defaultScheduler()
                 .subscribe {
-                    findViewById<TextView>(R.id.tv_next).isEnabled = !it.text.isNullOrEmpty()
+                    findViewById<TextView>(R.id.tv_next).isEnabled =
+                        it.text.any { c -> c.isAsciiDigit() }
                 }.bind(this)
         }
     }
@@ -84,8 +107,7 @@
                 // The non-null assertion throws if an OK result from the country picker carries no
                 // "code" extra.
                 val code = data.getStringExtra("code")!!
-                prefix = code
-                findViewById<TextView>(R.id.tv_prefix).text = getString(R.string.str_country_code, prefix)
+                showPrefix(code)
             }else if(requestCode == 1){
                 /**
                  * 绑定成功
@@ -96,26 +118,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFIX, prefix)
+    }
+
+    private fun showPrefix(code: String) {
+        prefix = code
+        findViewById<TextView>(R.id.tv_prefix).text = getString(R.string.str_country_code, code)
+    }
+
+    private fun Char.isAsciiDigit() = this in '0'..'9'
+
+    /**
+     * Returns the national digits of input, or null if input contains anything but digits and
+     * separators, or starts with a plus sign and a calling code other than areaNo.
+     */
+    private fun nationalNumber(input: String, areaNo: String): String? {
+        val text = input.trim()
+        val international = text.startsWith("+")
+        val body = if (international) text.substring(1) else text
+        if (body.any { !it.isAsciiDigit() && !it.isWhitespace() && it !in SEPARATORS }) {
+            return null
+        }
+        val digits = body.filter { it.isAsciiDigit() }
+        if (!international) {
+            return digits
+        }
+        // areaNo may be written with a plus sign or a dash, so only its digits are compared.
+        val callingCode = areaNo.filter { it.isAsciiDigit() }
+        if (!digits.startsWith(callingCode)) {
+            return null
+        }
+        return digits.substring(callingCode.length)
+    }
+
+    /**
+     * The China code goes through isValidPhone, while any other code only needs at least
+     * MIN_FOREIGN_DIGITS digits.
+     */
+    private fun isAcceptedNumber(phone: String, areaNo: String): Boolean {
+        return if (areaNo == getString(R.string.str_china_code)) {
+            phone.isValidPhone()
+        } else {
+            phone.length >= MIN_FOREIGN_DIGITS
+        }
+    }
+
+    private fun showFormatError() {
+        Toast.makeText(this, getString(R.string.error_phone_format), Toast.LENGTH_SHORT).show()
+    }
+
     private fun next() {
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        // Read once, so the check, the SMS request and the verification screen use the same code.
+        val areaNo = prefix
+        val input = findViewById<EditText>(R.id.et_phone).text.toString()
+        val phone = nationalNumber(input, areaNo) ?: return showFormatError()
         if (phone.isEmpty()) {
             Toast.makeText(this, getString(R.string.error_phone_empty), Toast.LENGTH_SHORT).show()
             return
         }
 
-        // The China code goes through isValidPhone, while any other code only needs at least 8
-        // characters, so with another prefix "1234567" is rejected and "12345678" passes.
-        if (prefix == getString(R.string.str_china_code)) {
-            if (!phone.isValidPhone()) {
-                Toast.makeText(this, getString(R.string.error_phone_format), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-        } else {
-            if (phone.length < 8) {
-                Toast.makeText(this, getString(R.string.error_phone_format), Toast.LENGTH_SHORT).show()
-                return
-            }
+        if (!isAcceptedNumber(phone, areaNo)) {
+            showFormatError()
+            return
         }
         showDialog()
 
@@ -123,7 +189,7 @@
         Api.get().post(
             "smsRecord/sendSms", mapOf(
                 "phone" to phone,
-                "areaNo" to prefix,
+                "areaNo" to areaNo,
                 "codeType" to "5"
             )
         )
@@ -141,7 +207,7 @@
                         "openId" to openId,
                         "unionId" to unionId,
                         "phone" to phone,
-                        "areaNo" to prefix,
+                        "areaNo" to areaNo,
                         "wxData" to wxData)
                 }
 
